The horizontal duel screen forgets the player's progress when it is recreated, for example after a rotation or after the process is killed in the background and restored. It rebuilds the card deck from the full match list in the launching intent every time. Cards that were already swiped come back and can be answered again. A player who had finished every card sees the full deck again instead of the congrats panel.

A recreated screen should resume with exactly the cards that were still unanswered. If none were left, it should show the congrats panel again. A fresh launch with an empty match list must behave as it does today.

Today onCreate always reads the DuelloDetailsView from the intent extras under the gamebro_details key and takes its match list into matches. It then calls setupClickListeners. That method first makes rlHorizontalGame visible and rlCongrats gone. It builds remainingMatches as a fresh ArrayList holding every element of matches, and it hands that list to a new GamebroDuelloVarYokAdapter. The fling and item-click listeners are then attached to flingContainer. The savedInstanceState bundle is passed to super.onCreate and to nothing else, and the class has no onSaveInstanceState. So whenever Android rebuilds the activity, the deck starts from the full list again.

The adapter is built on remainingMatches itself, and onBackPressed decides between the confirm dialog and the duel home screen from remainingMatches.size(). The duel flow expects back to go straight to the hub once the last card is swiped. That only works if answered cards really leave that list. The fling listener therefore probably removes cards through the adapter from this same list object. So at any moment remainingMatches is the true record of what is still unanswered, and that is the list worth saving.

The harm is bigger than a visual reset. A swipe probably sends the answer for that match, since a pass is the one swipe that sends nothing. So a deck rebuilt after recreation lets the same matches be answered and sent again. Unless the manifest declares configChanges for this activity, which the empty onConfigurationChanged override does not prove, a rotation is enough to cause this. Process death causes it regardless of the manifest.

The fix is to write the current remainingMatches into the outgoing bundle and to prefer that saved list over the intent's list when the activity is recreated. I override onSaveInstanceState and put a copy of remainingMatches under a private key, STATE_REMAINING_MATCHES. I copy the list rather than store the live one because a Bundle holds the object reference until it is parceled. A card swiped between the save and the parcel would otherwise change what gets written. The override is declared public. That is legal whether the base class keeps the method protected or widens it, the same way this class declares onCreate public. If remainingMatches is still null when the state is saved, meaning setupClickListeners never ran, nothing is stored and the restore sees a fresh launch.

I considered saving only the number of cards left and taking that many from the end of matches on restore. It is smaller, but it assumes cards always leave from the front in list order. That is likely but not something these lines guarantee. Saving the list itself makes no such assumption. Serializing it should work because the whole DuelloDetailsView, including the list returned by getMatchs, already travels through the intent as a Serializable. The model objects are therefore almost certainly Serializable too, and the saved payload is no larger than what the intent already carries.

On the read side, a small restoreRemainingMatches helper returns null when savedInstanceState is null or holds no List under the key. Otherwise it returns the saved list under an unchecked cast, marked with @SuppressWarnings. onCreate passes its result into setupClickListeners, which now takes the restored list as a parameter. A null argument means a fresh launch and keeps today's behaviour exactly: the copy loop over matches runs as before. A non-null argument fills remainingMatches from the restored list instead. Either way remainingMatches is still a new ArrayList that the activity owns, so the adapter still never holds the list owned by details. The comment on remainingMatches changes to say it may also come from saved state.

The empty case needs care, because an empty list now means two different things. On a fresh launch it means the duel had no matches. The existing finish and CongratsActivity start with the ana_event_end_var_no_question extra must stay, so that branch is now limited to restoredMatches being null. On a recreation an empty list means every card was answered and the congrats panel was probably on screen, since the fling listener receives rlCongrats and reveals it once the deck runs out. Finishing and opening the separate congrats screen there would be wrong. The screen should show the congrats panel again, and back then goes to DuelloHomeActivity because the list is empty, just as it did before recreation.

That makes panel visibility depend on the list, so the two fixed visibility calls at the top of setupClickListeners move into two helpers. showGamePanel makes rlHorizontalGame visible and rlCongrats gone, which is today's start state. showCongratsPanel does the reverse. setupClickListeners calls one of them after the list is built: the congrats panel for a restored empty list, the game panel otherwise. On a fresh launch with an empty list the game panel is set just before finish, which does no harm since the activity is going away.

Everything after the list is built stays as it is. The adapter is still created on remainingMatches, flingContainer still gets its adapter and both listeners, and screenBlock(false) still lifts the block that onCreate set. For a restored empty list the adapter simply has zero items behind the visible congrats panel. That matches the state just before recreation, when the deck had been swiped empty.

Take a duel with three matches, as in the home, draw and away flow. Today, if the player swipes one card and rotates, onCreate copies all three back into remainingMatches and the adapter count is 3 again. The answered card is back on top and can be sent a second time. With the change, onSaveInstanceState stores two models, the restore returns that list of two, and the adapter count is 2 with the unanswered cards in their saved order.

If the player swipes all three and then rotates, today the deck comes back with three cards, rlHorizontalGame is visible and rlCongrats is gone. Back then opens the exit dialog even though everything was answered. With the change, the saved list is empty and restoredMatches is non-null. The finish branch is skipped and showCongratsPanel runs, so rlCongrats is visible, and back opens the duel home screen as it did before the rotation.

A fresh launch whose intent holds no matches goes through the null path. The copy loop yields an empty list, finish runs and CongratsActivity starts with the same extras as today. The analytics event is still sent after setupClickListeners returns, so the onCreate comment about that stays true. It now also mentions that the deck resumes from saved state. The analytics call itself is out of scope.

Nothing that other code relies on changes. flingContainer, rlHorizontalGame and rlCongrats stay public fields. The fling listener is still built from the activity in the same way, openResultsActivty is untouched, and onBackPressed reads the same list. The only signature that changes is setupClickListeners, which is private. The new helpers and the key constant are private as well. The bundle key is stored only in the instance state, never in preferences or on a server.

A test should recreate the activity after one swipe and assert that the adapter count has dropped by one and that the first card is the second match of the original list. A second case should swipe every card, recreate, and check that rlCongrats is visible, rlHorizontalGame is gone, no CongratsActivity was started, and onBackPressed goes to the hub. A third should confirm that a fresh launch with an empty list still finishes and starts CongratsActivity.

@@ -109,10 +109,17 @@
     private GamebroDuelloVarYokAdapter adapter;
 
     /**
-     * Copy of matches built in setupClickListeners. It is null before that, and onBackPressed
-     * reads its size.
+     * Copy of matches built in setupClickListeners, or of the unanswered matches restored from
+     * saved state when the screen is recreated. It is null before that, and onBackPressed reads
+     * its size.
      */
     private List<DuelloMatchListModel> remainingMatches;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of remainingMatches, so a
+     * recreated screen resumes with the cards that were still unanswered.
+     */
+    private static final String STATE_REMAINING_MATCHES = "duello_horizontal_remaining_matches";
 
 
     @Override
@@ -137,6 +144,18 @@
             bannerManager.destroyAd();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMatches is null only if onCreate never reached setupClickListeners. In that
+        // case nothing is stored and a recreation starts from the intent as a fresh launch does.
+        if (remainingMatches != null) {
+            // A copy, so cards swiped after this call cannot change what the bundle holds.
+            outState.putSerializable(STATE_REMAINING_MATCHES,
+                    new ArrayList<>(remainingMatches));
+        }
     }
 
 
@@ -234,9 +253,10 @@
 
         matches = details.getMatchs();
 
-        // The analytics event below is still sent when this call finishes the activity on an empty
-        // match list.
-        setupClickListeners();
+        // On recreation the saved state holds the unanswered matches, and the deck resumes from
+        // them. The analytics event below is still sent when this call finishes the activity on
+        // an empty match list.
+        setupClickListeners(restoreRemainingMatches(savedInstanceState));
 
         // Analytics event
         ((GameBroApplication) getApplication())
@@ -244,26 +264,42 @@
     }
 
 
-    private void setupClickListeners() {
-
-        // The game panel starts visible and the congrats panel hidden.
-        rlHorizontalGame.setVisibility(View.VISIBLE);
-        rlCongrats.setVisibility(View.GONE);
+    /**
+     * Builds the deck. restoredMatches is null on a fresh launch, and the deck then holds every
+     * match of details. Otherwise it is the list saved by onSaveInstanceState, and the deck
+     * resumes with those matches only.
+     */
+    private void setupClickListeners(List<DuelloMatchListModel> restoredMatches) {
 
         // For example, earnings of 5 show as "5 " followed by the duello_dolar string.
         tvEstimatedEarnings.setText(String.valueOf(details.getEstimatedEarnings())
                 + " " + getString(R.string.duello_dolar));
 
-        // A new list, so the adapter never holds the list object owned by details.
+        // A new list, so the adapter never holds the list object owned by details. A recreated
+        // screen starts from the matches that were still unanswered when its state was saved,
+        // so cards already swiped are neither shown nor answered a second time.
         remainingMatches = new ArrayList<>();
-        for (DuelloMatchListModel model : matches) {
-            remainingMatches.add(model);
-        }
-
-        // An empty match list ends the screen at once. It opens the congrats screen with the
-        // end-of-question result extra. finish() does not stop this method, so the adapter and
-        // listeners below are still set up.
-        if (remainingMatches.size() == 0) {
+        if (restoredMatches != null) {
+            remainingMatches.addAll(restoredMatches);
+        } else {
+            for (DuelloMatchListModel model : matches) {
+                remainingMatches.add(model);
+            }
+        }
+
+        if (remainingMatches.size() == 0 && restoredMatches != null) {
+            // Every card was answered before the screen was recreated. The congrats panel was
+            // showing then, so it is shown again instead of opening the congrats screen.
+            showCongratsPanel();
+        } else {
+            // The game panel starts visible and the congrats panel hidden.
+            showGamePanel();
+        }
+
+        // An empty match list on a fresh launch ends the screen at once. It opens the congrats
+        // screen with the end-of-question result extra. finish() does not stop this method, so
+        // the adapter and listeners below are still set up.
+        if (remainingMatches.size() == 0 && restoredMatches == null) {
             finish();
             startActivity(
                     new Intent(DuelloHorizontalActivity.this, CongratsActivity.class)
@@ -291,6 +327,38 @@
     }
 
     /**
+     * Shows the swipe deck and hides the congrats panel, the layout of a duel in progress.
+     */
+    private void showGamePanel() {
+        rlHorizontalGame.setVisibility(View.VISIBLE);
+        rlCongrats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the swipe deck and shows the congrats panel, the layout once every card is answered.
+     */
+    private void showCongratsPanel() {
+        rlHorizontalGame.setVisibility(View.GONE);
+        rlCongrats.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the unanswered matches stored by onSaveInstanceState, or null when there is no
+     * saved state or it holds no match list, as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DuelloMatchListModel> restoreRemainingMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REMAINING_MATCHES);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<DuelloMatchListModel>) saved;
+    }
+
+    /**
      * Called through the listener the injector attaches to tvGoResults. This screen stays open
      * below the results screen.
      */
